The share receiver knows each share target in two unrelated places: once when it matches the chosen app's package, and again when it picks the name for the analytics event. The four content kinds also each repeat the same steps to choose an endpoint and build its URL. Supporting another app or content kind therefore means several matching changes, and a missed one reports wrong data silently. Describe each target once and state the endpoint rule once. Every request URL, callback and analytics name must stay exactly as it is today.

The receiver turns the chosen component into a number: 1, 2 or 3 when the package equals one of three string resources, and 0 otherwise. That number then has two uses. Each content branch passes it to ShareTargetFactory.platformName, and the analytics call translates it back into "Facebook", "Twitter", "LINE" or "other". Nothing but the numbers themselves ties the first translation to the second.

That is the first weakness. If someone adds a fourth package to the if chain and forgets the when in the analytics call, the code still compiles, because the else branch absorbs the new number. The request could then carry the right platform name while the event says "other". A mistake like this produces no exception, so it would only show up as odd figures.

The second weakness is the repetition in the branches for request codes 1 to 4. Each one asks for the platform name, chooses between two endpoint names, builds an argument array with or without the platform name, and starts the request. Only the base endpoint name and the callback class really differ. The rule that an unknown platform gets the _other_app variant and only the id is therefore written four times, and the branches can drift apart.

For the targets I choose a private enum nested in the receiver. Each entry holds its number, its package resource and its analytics name, so one line describes an app completely, and the constructor forces whoever adds an entry to supply all three. I keep the number because ShareTargetFactory.platformName is called with it today, and changing that function's contract is outside this work. The entry with number 0 has no package resource and serves as the fallback.

Resolving the chosen component becomes a search over the entries in declaration order, which is the order of the present comparisons. If two resources ever held the same package name, the first match would still win. A missing component must still give the fallback, so the search checks chosen for null before it reads any string. An entry without a resource can never match by accident, because it is skipped explicitly and only returned when nothing else fits.

For the URLs I choose one private function that takes the client, the base endpoint name, the id as text and the target. In all four branches the second endpoint name is the first one followed by _other_app, so the function can derive it. The cost is that a text search for a full name such as service_share_album_other_app no longer finds this code. I accept that, because the function's comment states the suffix, and writing the rule once is worth more than four searchable literals.

I also consider putting the content kinds into an enum with a callback for each entry. That would need a common type for the four callback classes, and these lines do not establish one; they only show that getAsync accepts each of them. Keeping the when on code.toInt() leaves every callback at a direct call to getAsync and needs no assumption about their hierarchy. Once the URL work has moved out, each branch is a single statement, so a table would gain little. For a similar reason the new function has an expression body whose return type is inferred from buildApiUrl, so the value passed to getAsync keeps the type it has now.

Take request code 2, id 57 and a package equal to package_name_line. Today the target is 3, and if platformName(3) returns a name, the URL is built from service_share_program with "57" and that name, while the event says "LINE". With the new code the search returns the entry with number 3, so the same name is looked up, the same two arguments go to buildApiUrl in the same order, and the analytics name stored in the entry is again "LINE".

Now take request code 4, id 57 and a package that matches none of the resources. Today the target is 0. Assuming platformName(0) returns null, which is probably its purpose, the endpoint is service_share_album_other_app with the single argument "57", and the event says "other". The new code reaches the fallback entry, whose number is also 0, adds the suffix to service_share_album and passes only "57". A missing chosen component takes the same route in both versions. If platformName did return a name for 0, both versions would use the plain endpoint, since the choice depends on the returned value and not on the target.

The platform name is looked up inside the URL function, so it is still requested only for codes that have a branch. A code outside 1 to 4 matches nothing in the when, sends nothing, and still continues to the analytics call below. The id is likewise converted to text only where a request is built. The receiver's class name and constructor stay as they are, which matters because ShareHelper creates its broadcast PendingIntent from the class and ShareReportTest builds an Intent from it.

Tests should pin down the outputs rather than the new structure. For each of the four request codes, a case with a recognised package and a case with an unrecognised one should compare the endpoint name and the arguments. Each of the three packages should produce its own analytics name, and both an unknown package and a missing component should produce "other". A code such as 9 should send no request and still report the event when a subject is set. Those cases should hold before and after the rewrite, so they are the right check that nothing has moved.

@@ -36,25 +36,39 @@
     override val coroutineContext get() = Dispatchers.IO + job
     private val tag =
         ShareBroadcastReceiver::class.java.simpleName
+    /**
+     * The app a share went to. OTHER covers both a missing chosen component and any package not
+     * matching the three resources.
+     */
+    private enum class ShareTarget(val number: Int, val packageRes: Int?, val analyticsName: String) {
+        FACEBOOK(1, R.string.package_name_facebook, "Facebook"),
+        TWITTER(2, R.string.package_name_twitter, "Twitter"),
+        LINE(3, R.string.package_name_line, "LINE"),
+        OTHER(0, null, "other");
+
+        companion object {
+            fun of(context: Context, chosen: ComponentName?): ShareTarget = values().firstOrNull {
+                chosen != null && it.packageRes != null && chosen.packageName == context.getString(it.packageRes)
+            } ?: OTHER
+        }
+    }
+    /**
+     * A known platform uses the endpoint with the id and platform name as arguments; when
+     * platformName returns null, the _other_app variant gets only the id.
+     */
+    private fun shareUrl(client: ApiClient, endpoint: String, id: String, target: ShareTarget) =
+        ShareTargetFactory.platformName(target.number).let { platformName ->
+            if (platformName != null) {
+                DomainUrls.buildApiUrl(client.context, endpoint, id, platformName)
+            } else {
+                DomainUrls.buildApiUrl(client.context, "${endpoint}_other_app", id)
+            }
+        }
     override fun onReceive(context: Context, intent: Intent?) {
         Logger.e()
         intent ?: return
         val chosen:ComponentName? = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT)
-        // Target 0 covers both a missing chosen component and any package not matching the three
-        // resources.
-        val target = if (chosen != null) {
-            if(chosen.packageName == context.getString(R.string.package_name_facebook)){
-                1 // Facebook
-            } else if (chosen.packageName == context.getString(R.string.package_name_twitter)) {
-                2 // Twitter
-            } else if (chosen.packageName == context.getString(R.string.package_name_line)) {
-                3 // LINE
-            } else {
-                0
-            }
-        } else {
-            0
-        }
+        val target = ShareTarget.of(context, chosen)
         val id = ShareConstants.shareRequestId
         val code = ShareConstants.shareRequestCode
         if (code != null){
@@ -65,42 +79,22 @@
             // still reach the analytics step.
             when (code.toInt()) {
                 1 -> {
-                    val platformName = ShareTargetFactory.platformName(target)
-                    // A known platform uses the endpoint with the id and platform name as
-                    // arguments; when platformName returns null, the _other_app variant gets only
-                    // the id.
-                    val endpointName = if (platformName != null) "service_share_music" else "service_share_music_other_app"
-                    val uriStr = DomainUrls.buildApiUrl(client.context, endpointName, *(platformName?.let { arrayOf(id.toString(), it) } ?: arrayOf(id.toString())))
-                    client.getAsync(uriStr, MusicShareCallback())
+                    client.getAsync(shareUrl(client, "service_share_music", id.toString(), target), MusicShareCallback())
                 }
                 2 -> {
-                    val platformName = ShareTargetFactory.platformName(target)
-                    val endpointName = if (platformName != null) "service_share_program" else "service_share_program_other_app"
-                    val uriStr = DomainUrls.buildApiUrl(client.context, endpointName, *(platformName?.let { arrayOf(id.toString(), it) } ?: arrayOf(id.toString())))
-                    client.getAsync(uriStr, ProgramShareCallback())
+                    client.getAsync(shareUrl(client, "service_share_program", id.toString(), target), ProgramShareCallback())
                 }
                 3 -> {
-                    val platformName = ShareTargetFactory.platformName(target)
-                    val endpointName = if (platformName != null) "service_share_video_program" else "service_share_video_program_other_app"
-                    val uriStr = DomainUrls.buildApiUrl(client.context, endpointName, *(platformName?.let { arrayOf(id.toString(), it) } ?: arrayOf(id.toString())))
-                    client.getAsync(uriStr, VideoProgramShareCallback())
+                    client.getAsync(shareUrl(client, "service_share_video_program", id.toString(), target), VideoProgramShareCallback())
                 }
                 4 -> {
-                    val platformName = ShareTargetFactory.platformName(target)
-                    val endpointName = if (platformName != null) "service_share_album" else "service_share_album_other_app"
-                    val uriStr = DomainUrls.buildApiUrl(client.context, endpointName, *(platformName?.let { arrayOf(id.toString(), it) } ?: arrayOf(id.toString())))
-                    client.getAsync(uriStr, AlbumShareCallback())
+                    client.getAsync(shareUrl(client, "service_share_album", id.toString(), target), AlbumShareCallback())
                 }
             }
             (context.applicationContext as DhitsApplication).repository.let { r ->
                 ShareConstants.shareSubject?.let { subject ->
                     AnalyticsLogger.logOptionalParamEvent(r, 50, subject, ArgKey.snsName,
-                        when(target) {
-                            1 -> "Facebook"
-                            2 -> "Twitter"
-                            3 -> "LINE"
-                            else -> "other"
-                        }
+                        target.analyticsName
                     )
                 }
             }
